When a keep-count clear runs, the caller learns nothing about what it did. It cannot tell how many entries the key-index scan removed or how many values were actually released. It also cannot check beforehand how many entries a clear with the configured keep count would drop. Code that sizes the table, or tests that pin down eviction, have to inspect the table themselves. We want the wrapper to report both: the outcome of the last clear's scan, and a side-effect-free count of what a clear would evict.

Today the id 0 branch of clear does its work in one block. It stores `newValue` as `cacheTable.keepCount` and clears the inner view. Then it walks the metadata words of `cacheTable.entries` group by group and, for every occupied slot, looks up the key's position in `cacheTable.keyIndex`. When that position is negative or not below `cacheTable.keepCount`, it tombstones the index slot if there is one. It releases the value when `cacheTable.tracker.remove(key)` returns true, and it always calls `channelBuffer.removeAt(entryIndex)`. Afterwards it trims to `cacheTable.limit`. The method is void, as the interface requires, so the counts the loop could easily produce are thrown away.

That is the gap. The scan knows exactly how many entries fall outside the keep window and how many of those had their value released. Nothing outside the method can get at either number. A caller that wants to know in advance what a given keep count would cost has to repeat the group and slot arithmetic and the index lookup against the table's internals.

I want two things from the wrapper. The first is a record of the last clear: entries removed by the scan and values released by it. The second is a preview: the number of entries a clear of this wrapper would remove in its scan, computed without touching the table. Both rest on the same scan, so I move the scan into one private helper, `scanOutsideKeep`, with an `evict` flag. With the flag set it does exactly what the inline loop does now. With it cleared it only counts. Either way it returns the number of entries outside the window.

I prefer a helper to copying the loop into a second method. The slot arithmetic is subtle. There is the occupancy test on the group word, the slot count of 8 for every group before `lastGroup` and 7 for `lastGroup`, and the `word >>= 8` shift of a local copy. A duplicate could drift out of step with the real eviction. With one loop, the preview and the real scan cannot disagree about which slots they visit.

I have to keep the evicting path exactly as it is now. The original loop compares `position` against `cacheTable.keepCount` for every entry, reading the field each time rather than caching it. So in evict mode the helper also reads `cacheTable.keepCount` per entry. The `keepCount` parameter is used only in preview mode, where the table's field has not been set to this wrapper's value yet. The cast of `channelBuffer.values[entryIndex]` to `Releasable` stays where it is, before the index lookup, so a kept entry is handled as before. The tombstoning, the conditional release and the unconditional `removeAt` keep their order.

The release counter goes up inside the `tracker.remove(key)` branch, right after `releasable.release()`. Released can therefore be smaller than evicted, which is the point of reporting both. clear resets `lastReleased` to 0 before calling the helper and stores the helper's return in `lastEvicted`. Both fields are private ints with public accessors, `lastEvictedCount` and `lastReleasedCount`. The existing public fields are all final constructor parameters, and these two change on every clear, so exposing them as fields would invite writes from outside.

The limit branch runs no key-index scan. Whatever `trimTo` removes happens inside the table, where this class does not count it. So for any non-zero id, clear sets both counters to 0, and the preview returns 0. I document that plainly in the field comments and on the preview, rather than let anyone read these numbers as total removals. The same holds for id 0: the trailing `cacheTable.trimTo(cacheTable.limit)` can remove more entries, and those are not in `lastEvicted`.

The preview uses `this.value` as the keep count, because that is what clear would store before scanning. One difference remains. Real clear calls `innerView.clear()` before the scan. If clearing the inner view alters the key index or the entries, which is probably not the case for the views built today but still has to be checked, the preview can differ from what the next clear removes. I note in the javadoc that the preview changes nothing, and I keep its claim to "counts the entries whose key sits outside the window now".

Take a concrete case. The wrapper has id 0 and value 3. The key index holds six keys, at positions 0 to 5. The entry table holds entries for the keys at positions 1 and 5, plus one key missing from the index. Today clear keeps the position 1 entry, tombstones index slot 5 and removes that entry, removes the missing-key entry, and reports nothing. With the new lines, the preview beforehand returns 2. After clear, `lastEvictedCount()` returns 2. `lastReleasedCount()` returns 2 if the tracker agreed for both keys, or 1 if `tracker.remove` returned false for one of them. The table ends up in the same state as before.

Now take a wrapper built with id 1 and any width. Today clear sets the limit, clears the inner view and trims only when `cacheTable.state.pending` is null. That stays as it is. In addition, both counters read 0 afterwards and the preview reports 0. This is accurate for the key-index scan, which does not run, and documented as not covering `trimTo`.

Callers construct the wrapper with the five-argument constructor and ids 0 and 1. Neither the constructor nor any existing method signature changes. The counters start at 0 by default, so a wrapper that has never been cleared reports 0 for both. The forwarding methods such as capacity, asMap and size are untouched.

Comments have to follow the code. The note in clear that keepCount must be stored before the scan "because each entry's key position is compared against it below" would be false once the loop moves. I reword it to point at the helper. The loop's own comments about slot counts, the local word copy and release only when the tracker agrees travel with the loop. The class comment gains a sentence about the counts and the preview.

For the edge cases, the `lastGroup >= 0` guard stays, so a table with fewer than two metadata words scans nothing. Then the preview returns 0 and clear records 0 evictions. An empty window, value 0, makes every occupied entry count, since every position is at least 0. Repeated clears overwrite the counters instead of accumulating, so each reading describes only the most recent clear.

A test should pin down four things. The preview equals `lastEvictedCount()` after a clear when the inner view leaves the table alone. The preview does not change the key index or the entry table. `lastReleasedCount()` counts only the keys for which the tracker's remove returned true. For id 1, both counters are 0 after clear whether or not an update is pending.

@@ -3,7 +3,10 @@
  * valueMapper and size forward to the delegate for every id. clear first stores the configured
  * value in the shared CacheTable and clears the inner view, then shrinks the table. Id 0 sets a
  * keep count and evicts entries whose keys fall outside the first keepCount positions of the key
- * index. Any other id sets the limit and trims only when no update is pending.
+ * index. Any other id sets the limit and trims only when no update is pending. After a clear the
+ * wrapper reports how many entries its key-index scan removed and how many values it released,
+ * and it can count beforehand, without changing anything, the entries such a scan would remove.
+ * Removals made by trimTo are never part of these counts.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
     public final int value;
     public final CacheView inner;
     public final CacheView delegate;
+    /**
+     * Entries removed by the key-index scan of the most recent clear; 0 for limit clearing.
+     * Entries removed afterwards by trimTo are not counted.
+     */
+    private int lastEvicted;
+    /**
+     * Values released by the key-index scan of the most recent clear; 0 for limit clearing.
+     */
+    private int lastReleased;
 
     public DelegatingCache(CacheView cacheView, CacheTable cacheTable, int value, CacheView innerView, byte id) {
         this.id = id;
@@ -48,70 +60,21 @@
         CacheTable cacheTable = this.table;
         switch (id) {
             case 0:
-                // keepCount must be stored before the scan, because each entry's key position is
-                // compared against it below.
+                // keepCount must be stored before the scan, because scanOutsideKeep compares each
+                // entry's key position against it while evicting.
                 cacheTable.keepCount = newValue;
                 innerView.clear();
-                MutableEntryList entryList = cacheTable.keyIndex;
-                ChannelBuffer channelBuffer = cacheTable.entries;
-                long[] metadata = channelBuffer.metadata;
-                // Each metadata long covers eight slots, one byte each, and lastGroup is the last
-                // group scanned: a table with three metadata words scans groups 0 and 1.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // skip groups in which no slot is occupied
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for every group before lastGroup and 7 for lastGroup itself:
-                            // when group equals lastGroup the difference is 0, its complement is
-                            // -1, and the unsigned shift by 31 gives 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte below 128 marks an occupied slot. word is a local
-                                // copy shifted right by 8 per slot, so removing entries during the
-                                // scan does not change what this group reads.
-                                if ((word & 0xffL) < 128L) {
-                                    int entryIndex = (group << 3) + slot;
-                                    Object key = channelBuffer.keys[entryIndex];
-                                    Releasable releasable = (Releasable) channelBuffer.values[entryIndex];
-                                    int position = entryList.indexOf(key);
-                                    // An entry survives only when its key sits below keepCount in
-                                    // the key index. With keepCount 3, keys at positions 0 to 2
-                                    // stay, a key at 5 is tombstoned and removed, and a key
-                                    // missing from the index (-1) is removed.
-                                    if (position < 0 || position >= cacheTable.keepCount) {
-                                        if (position >= 0) {
-                                            entryList.items[position] = Objects2.TOMBSTONE;
-                                        }
-                                        // The value is released only when tracker.remove returns
-                                        // true for its key; the entry itself is removed either
-                                        // way.
-                                        if (cacheTable.tracker.remove(key)) {
-                                            releasable.release();
-                                        }
-                                        channelBuffer.removeAt(entryIndex);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                this.lastReleased = 0;
+                this.lastEvicted = scanOutsideKeep(cacheTable, newValue, true);
                 // After eviction the table is trimmed to its current limit.
                 cacheTable.trimTo(cacheTable.limit);
                 return;
             default:
                 cacheTable.limit = newValue;
                 innerView.clear();
+                // Limit clearing runs no key-index scan, so nothing is counted.
+                this.lastEvicted = 0;
+                this.lastReleased = 0;
                 // While an update is pending, trimming is left out; only the new limit and the
                 // cleared inner view take effect.
                 if (cacheTable.state.pending == null) {
@@ -122,6 +85,36 @@
         }
     }
 
+    /**
+     * Counts the entries that a clear would remove in its key-index scan, without changing the
+     * table. For id 0 these are the entries whose key sits outside the first value positions of
+     * the key index, or is missing from it; for any other id the result is 0, since limit
+     * clearing runs no scan. Entries removed later by trimTo are not included.
+     */
+    public final int previewEvictions() {
+        switch (this.id) {
+            case 0:
+                return scanOutsideKeep(this.table, this.value, false);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Entries removed by the key-index scan of the most recent clear.
+     */
+    public final int lastEvictedCount() {
+        return this.lastEvicted;
+    }
+
+    /**
+     * Values released by the key-index scan of the most recent clear; this can be smaller than
+     * lastEvictedCount when the tracker declines to remove a key.
+     */
+    public final int lastReleasedCount() {
+        return this.lastReleased;
+    }
+
     @Override
     public final Map asMap() {
         switch (this.id) {
@@ -171,4 +164,74 @@
                 return this.delegate.size();
         }
     }
+
+    /**
+     * Scans the entry table for entries whose key lies outside the first keepCount positions of
+     * the key index. With evict set, each such entry is tombstoned, released and removed as clear
+     * requires, comparing against the table's keepCount; otherwise the table is left untouched and
+     * the given keepCount is used. Returns the number of such entries.
+     */
+    private int scanOutsideKeep(CacheTable cacheTable, int keepCount, boolean evict) {
+        MutableEntryList entryList = cacheTable.keyIndex;
+        ChannelBuffer channelBuffer = cacheTable.entries;
+        long[] metadata = channelBuffer.metadata;
+        int found = 0;
+        // Each metadata long covers eight slots, one byte each, and lastGroup is the last
+        // group scanned: a table with three metadata words scans groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // skip groups in which no slot is occupied
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for every group before lastGroup and 7 for lastGroup itself:
+                    // when group equals lastGroup the difference is 0, its complement is
+                    // -1, and the unsigned shift by 31 gives 1.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte below 128 marks an occupied slot. word is a local
+                        // copy shifted right by 8 per slot, so removing entries during the
+                        // scan does not change what this group reads.
+                        if ((word & 0xffL) < 128L) {
+                            int entryIndex = (group << 3) + slot;
+                            Object key = channelBuffer.keys[entryIndex];
+                            Releasable releasable = (Releasable) channelBuffer.values[entryIndex];
+                            int position = entryList.indexOf(key);
+                            // An entry survives only when its key sits below keepCount in
+                            // the key index. With keepCount 3, keys at positions 0 to 2
+                            // stay, a key at 5 is tombstoned and removed, and a key
+                            // missing from the index (-1) is removed.
+                            int bound = evict ? cacheTable.keepCount : keepCount;
+                            if (position < 0 || position >= bound) {
+                                found++;
+                                if (evict) {
+                                    if (position >= 0) {
+                                        entryList.items[position] = Objects2.TOMBSTONE;
+                                    }
+                                    // The value is released only when tracker.remove returns
+                                    // true for its key; the entry itself is removed either
+                                    // way.
+                                    if (cacheTable.tracker.remove(key)) {
+                                        releasable.release();
+                                        this.lastReleased++;
+                                    }
+                                    channelBuffer.removeAt(entryIndex);
+                                }
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return found;
+    }
 }
